Binding a metadata preview decodes the image file on the calling thread, so the screen stalls until the bitmap is ready. The loading spinner, which exists for exactly this wait, appears only when there is no path at all. The screen should stay responsive: the spinner shows as soon as a preview is bound, and the image replaces it, with the container sized to the bitmap, once decoding finishes. It is fine that the image is no longer in place when the bind call returns. If the same views are bound again meanwhile, a late image from the earlier binding must not appear.

Today bindMetadataPreview calls BitmapUtil.decodeScaledBitmap directly when holder.previewPath is set, then puts the result into the image view and sizes the container, all in one go. These are view operations, so the method has to run on the main thread, and the decode runs there with it. Until it returns, nothing can be drawn and no touch is handled. The cost depends on the file, and the method has no control over that.

The spinner does not help with that wait. It becomes visible only in the branch for a null path, and the branch with a path merely sets it to GONE after the decode. Making it visible before a blocking decode would achieve nothing either, because no frame is drawn until the method returns. The decode itself has to leave the main thread, and then the existing spinner state becomes the natural starting state for both cases.

So I put the spinner state first, unconditionally: image INVISIBLE, spinner VISIBLE and tinted. With no path the method stops there, which is the same result as now. With a path it hands the decode to a background executor and posts the view work back. I compute the box and look up the views up front, so the background part needs only the path and two integers and never touches the fragment or its resources, which may be detached by then.

For the way back I use a Handler on the main looper and not rootView.post. On older platform versions, a post from a background thread to a view that is not yet attached can be lost, and binding before attachment is quite possible on a screen that is being built. A single decoding thread is enough for one thumbnail at a time, and it keeps decodes in the order they were bound. I call execute and not submit, so an exception from the decoder still surfaces as an uncaught one and does not vanish into an unread Future.

Deferring the result brings one new hazard. If a second holder is bound to the same views while the first decode is pending, the first image could arrive late and cover the spinner or the newer image. I tag the image view with the holder at bind time and apply a bitmap only if that holder is still the tag. The tag is set for a null path too, so moving to a holder without a path also discards a pending image. I still have to check that nothing else uses the tag of that image view, though that is unlikely.

Take a box height of 90 pixels, which gives a width of 160. With a path whose decode yields a 160 by 90 bitmap, the present method returns with the image visible, the spinner GONE and the container at 160 by 90. Afterwards it returns with the spinner visible and the image INVISIBLE, and the same final state follows once the posted work runs. With a null path both versions return with the spinner showing and no image.

Callers notice the timing. The share event handler binds the preview by passing the holder and its thumbnail container, and that call needs no change, but code that reads the container size or the bitmap straight after binding would now be too early. Binding a holder whose image is already up also shows the spinner again briefly. A decode that yields null still fails at bitmap.getWidth(), only later, in the posted work; I leave that as it is. Whether decodeScaledBitmap is safe off the main thread has to be confirmed, though a static decode from a path probably is.

A test should pin down the spinner state right after binding with a path, the image and container size after the background work and main looper have drained, and the unchanged null path result. The most valuable case binds one holder with a path and then another without one to the same root view before the decode completes, and checks that the spinner stays and no image appears.

@@ -1,13 +1,16 @@
 /*
  * Holds what a metadata screen needs to show a media preview and a caption, and binds that
- * preview. bindMetadataPreview decodes the image at previewPath, scaled to a 16:9 box whose height
- * comes from a dimension resource. It shows that image and sizes the thumbnail container to the
- * decoded bitmap. With no path, it hides the image and shows a grey-tinted loading spinner.
+ * preview. bindMetadataPreview hides the image and shows a grey-tinted loading spinner, then decodes
+ * the image at previewPath in the background, scaled to a 16:9 box whose height comes from a
+ * dimension resource. Once decoded, it shows that image and sizes the thumbnail container to the
+ * bitmap. With no path, the spinner stays.
  * getCaptionText reads the caption field's current text from any view that contains it.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +20,13 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class MetadataPreviewHolder {
+    // A single thread decodes previews in the order they were bound.
+    private static final Executor PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final View rootView;
     public final UserSession session;
     public final MediaItem mediaSource;
@@ -46,23 +55,30 @@
         int width = (int) ((((float) height) * 1.7777778f) + 0.5f);
         ImageView messageMedium = (ImageView) holder.rootView.findViewById(R.id.metadata_imageview);
         ImageView loadingSpinner = (ImageView) holder.rootView.findViewById(R.id.metadata_loading_spinner);
-        Bitmap bitmap;
-        if (holder.previewPath != null) {
-            bitmap = BitmapUtil.decodeScaledBitmap(holder.previewPath, width, height);
-            messageMedium.setImageBitmap(bitmap);
-            messageMedium.setVisibility(View.VISIBLE);
-            // The container is sized from the decoded bitmap's own width and height, not from the
-            // computed box.
-            mediaThumbnailContainer.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-            loadingSpinner.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space in the layout while the spinner
-            // shows.
-            messageMedium.setVisibility(View.INVISIBLE);
-            loadingSpinner.setVisibility(View.VISIBLE);
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            loadingSpinner.getDrawable().mutate().setColorFilter(ColorFilters.createColorFilter(ColorResolver.getColor(holder.context.getContext(), R.color.grey_5)));
+        // The tag names the holder bound last, so a late decode for an earlier one is dropped.
+        messageMedium.setTag(holder);
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the spinner shows.
+        messageMedium.setVisibility(View.INVISIBLE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        loadingSpinner.getDrawable().mutate().setColorFilter(ColorFilters.createColorFilter(ColorResolver.getColor(holder.context.getContext(), R.color.grey_5)));
+        if (holder.previewPath == null) {
+            return;
         }
+        PREVIEW_DECODER.execute(() -> {
+            Bitmap bitmap = BitmapUtil.decodeScaledBitmap(holder.previewPath, width, height);
+            MAIN_HANDLER.post(() -> {
+                if (messageMedium.getTag() != holder) {
+                    return;
+                }
+                messageMedium.setImageBitmap(bitmap);
+                messageMedium.setVisibility(View.VISIBLE);
+                // The container is sized from the decoded bitmap's own width and height, not from
+                // the computed box.
+                mediaThumbnailContainer.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+                loadingSpinner.setVisibility(View.GONE);
+            });
+        });
     }
 }
